When toMediaMetadata is called with includeIcon set to true, any exception from the album art lookup escapes and the caller gets no metadata at all, even though the icon is optional and a missing image is already tolerated. One unreadable picture should not cost the user a playable entry. A failed lookup should give the same result as finding no image: complete metadata without a display icon URI. The failure should still leave a warning in the log that identifies the item. Cancelling the calling coroutine must keep working as it does now.

The icon is meant to be optional in toMediaMetadata. The album art chain uses safe calls throughout, so when AlbumArtLoader.loadFirstAlbumArtUri returns null, METADATA_KEY_DISPLAY_ICON_URI is simply not written and the builder carries on. That covers only one of the two ways a lookup can come back without an image. If the loader or the toUri conversion throws, nothing around the call catches the exception. It leaves the apply block and then withContext, and builder.build() is never reached.

The cost is out of proportion to the cause, because the display title and subtitle are already in the builder when the lookup runs, and they are lost along with the icon. MediaBrowserRepository maps a whole list of items through this method with includeIcon = true, using MapAllCoroutine. One bad image there probably fails the whole list rather than one entry, although that depends on how MapAllCoroutine treats exceptions. I also still have to check which exceptions the loader handles itself, but this method should not depend on that for a field it treats as optional.

Take an item with id "ep-7" whose image makes the loader throw an IOException. Under the present lines toMediaMetadata throws that IOException and the caller has nothing to display for "ep-7". Under the new lines findIconUri catches it, logs "Album art lookup failed for media item ep-7" with the exception attached, and returns null. The let block is then skipped, the media URI and the remaining fields are written as usual, and the caller receives metadata that lacks only the icon URI. For an item whose lookup succeeds, the same toUri and toString conversions produce the same string under the same key as before.

I want the catch to sit around the lookup only. Wrapping the whole builder block would also hide mistakes in the mandatory fields, and it would leave no sensible value to return. Leaving it to callers is no better, since each of them would have to call again with includeIcon = false to get usable metadata. Moving the chain into a private function, findIconUri, keeps the try expression out of the nested apply block and gives the "no icon" outcome a single meaning, namely null.

Cancellation needs separate treatment. This is a suspend function running inside withContext, and CancellationException is an Exception, so a plain catch of Exception would swallow it and let a cancelled mapping carry on building. I therefore catch CancellationException first and rethrow it. One consequence is that a coroutine timeout raised inside the loader would also propagate, because it is a subclass of CancellationException. That matches what happens today, so I leave it alone.

For everything else I catch Exception rather than just IOException. Reading an image through a Context can plausibly also fail with a SecurityException or an IllegalArgumentException, and for an optional icon the right answer is the same in each case. I do not catch Throwable, because an Error such as OutOfMemoryError says something about the process and not about this picture.

Swallowing the exception silently would make missing artwork hard to explain, so the failure is logged as a warning through android.util.Log with the item's id and the stack trace. The KDoc currently says the icon URI is written only if the loader returns an image. That remains true, but it says nothing about failures, so I extend it to state that a failed lookup is logged and leaves the icon out. The signature of toMediaMetadata and the constructor stay as they are, and calls with includeIcon = false never enter the new function.

A test should make the lookup throw with includeIcon = true, then check that metadata is returned with its display title and media URI and without METADATA_KEY_DISPLAY_ICON_URI. A second should make the lookup throw CancellationException and check that it reaches the caller. A third should confirm that a successful lookup still writes the icon URI. AlbumArtLoader is called directly rather than injected, so these tests probably need either a mocked loader or an image URI that is known to fail.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import app.image.AlbumArtLoader
 import app.model.AppConfiguration
 import app.model.AppDispatchers
 import app.model.MediaItem2 as MediaItem
 import app.media.toUri
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class MediaItemMapper @Inject constructor(
@@ -24,7 +26,8 @@
 
     /**
      * With includeIcon false the album art lookup is skipped; with it true, the icon URI is
-     * written only if the loader returns an image.
+     * written only if the loader returns an image. A lookup that fails is logged and treated like
+     * a missing image, so the rest of the metadata is still returned.
      */
     suspend fun toMediaMetadata(feedElement: MediaItem, includeIcon: Boolean): MediaMetadataCompat {
         return withContext(appDispatchers.ioDispatcher) {
@@ -34,12 +37,9 @@
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, feedElement.displayTitle)
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, feedElement.displaySubtitle)
                 if (includeIcon) {
-                    AlbumArtLoader
-                            .loadFirstAlbumArtUri(context, feedElement.imageUris, appConfiguration.authorities)
-                            ?.toUri()
-                            ?.toString()?.let { imageUri ->
-                                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUri)
-                            }
+                    findIconUri(feedElement)?.let { imageUri ->
+                        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUri)
+                    }
                 }
 
                 // The media URI is always written from the item's mediaUri url, unlike the icon,
@@ -64,4 +64,27 @@
         }
     }
 
+    /**
+     * Returns the icon URI for the item, or null if there is no image or the lookup fails.
+     * Cancellation is not a failed lookup, so it is passed on to the caller.
+     */
+    private suspend fun findIconUri(feedElement: MediaItem): String? {
+        return try {
+            AlbumArtLoader
+                    .loadFirstAlbumArtUri(context, feedElement.imageUris, appConfiguration.authorities)
+                    ?.toUri()
+                    ?.toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The icon is optional, so a broken image must not cost the caller the whole item.
+            Log.w(TAG, "Album art lookup failed for media item ${feedElement.id}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaItemMapper"
+    }
+
 }
